The separator lines in the historical list are painted on top of the rows, so each one hides the lowest pixels of the row it belongs to, and the opening line hides the top pixels of whichever row is attached first. Once the list is scrolled, that opening line also turns up on a row in the middle of the list.

Give every line room of its own so that no row content is covered, accepting that the list grows by the height of the lines. The opening line should belong to the list's first item only and scroll away with it. Lines must still follow rows while they animate.

The decoration only draws. It asks RecyclerView for each row's decorated bounds with margins, takes the bottom plus the rounded translationY, and places the line so that it ends there. Since this decoration reserves no space, the decorated bounds are simply the row and its margins, unless some other decoration widens them. A row without a bottom margin therefore has its last pixels painted over, and the comment beside that calculation says as much: the drawable lies inside the row rather than below it.

The second problem is the `i == 0` test. The index counts attached children, not items, so after scrolling it picks whichever row happens to be first on screen or just above it. That row gets an opening line along its top edge although it is not the start of the list. Often the line is off screen, but when the row's top sits exactly at the top of the list, the line is visible over its content.

Take rows 120px tall without margins and 2px drawables, with the list at its start. Today the first row occupies 0 to 120, with the opening line at 0 to 2 and its bottom line at 118 to 120, so four pixels of the row are covered. The second row occupies 120 to 240 and loses 238 to 240. With reserved room the first row's view lies at 2 to 122, between lines at 0 to 2 and 122 to 124. The second row's view lies at 124 to 244 and its line at 244 to 246. If the item at position 5 is the first attached row and its top is at 0, it gets an opening line at 0 to 2 today and none afterwards.

The natural place for this is `getItemOffsets`, because the drawing already works from decorated bounds. Once the offsets are part of those bounds, the same subtraction puts the line into the reserved strip, and the translationY handling needs no change. The alternative would be to shift the lines below the rows while drawing, but without reserved room they would then cover the top of the next row instead. Padding in the row layout would also work, but it would tie that layout to a drawable's height that only this class knows. I stay with `onDrawOver` rather than drawing underneath, so lines remain visible when moving rows pass over one another.

The offset and the opening line must agree on what the first item is, so both go through one small check. I use the layout position rather than the adapter position. Offsets are requested during layout, and the adapter position can be unavailable between a data change and the following layout, which would make the opening line vanish for a frame. A drawable with no intrinsic height reports -1, and a negative offset would pull neighbouring rows together, so the reserved height is held at zero or more.

One limit remains. RecyclerView probably keeps the offsets of rows already on screen, so inserting an item at the front could leave the old first row with its 2px gap until offsets are refreshed through `invalidateItemDecorations`. That depends on how the list is filled, which still has to be checked; a history loaded as a whole would not meet it. The layout that installs the decoration passes only its context, so that call stays as it is. The visible consequence there is a slightly taller list, by one line per row plus the opening one. The comments that describe lines inside rows and an opening line on the first attached row have to change too.

A test should pin the offsets: top and bottom both equal to the drawable heights for position 0, and a zero top with the same bottom for any later position. It should also draw a list scrolled past its start and check that no opening line appears, then draw a translated row and check that its line moves by the rounded translation. For a decorated bottom of 300 and a translationY of 4.6 the line still spans 303 to 305, but the view itself now ends at 298 before translation, so the line follows the row instead of covering it.

@@ -1,8 +1,9 @@
 /*
- * Draws separator lines over a RecyclerView: one along the bottom edge of each attached row, and
- * one more along the top edge of the first attached row. Positions come from each row's decorated
- * bounds, margins included, plus its rounded translationY, so the lines follow rows while they
- * animate.
+ * Draws separator lines between the rows of a RecyclerView: one below each attached row, and one
+ * more above the first item of the list while that item is attached. Room for the lines is
+ * reserved through the item offsets, so they do not cover row content. Positions come from each
+ * row's decorated bounds, margins and reserved room included, plus its rounded translationY, so
+ * the lines follow rows while they animate.
  */
 package com.tortadex.driver.util;
 
@@ -26,6 +27,23 @@
         firstItemSeparator = ContextCompat.getDrawable(context, R.drawable.melidriver_delivery_list_line_separator);
     }
 
+    // Reserves the height of each line outside the row. A drawable without an intrinsic height
+    // reports -1, which must not pull neighbouring rows together.
+    @Override
+    public final void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
+                                     final RecyclerView.State state) {
+        final int top = isFirstItem(parent, view)
+                ? Math.max(0, firstItemSeparator.getIntrinsicHeight())
+                : 0;
+        final int bottom = Math.max(0, lineSeparator.getIntrinsicHeight());
+        outRect.set(0, top, 0, bottom);
+    }
+
+    // Uses the layout position, which stays available between a data change and the next layout.
+    private static boolean isFirstItem(final RecyclerView parent, final View view) {
+        return parent.getChildLayoutPosition(view) == 0;
+    }
+
     @Override
     public final void onDrawOver(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
@@ -39,16 +57,17 @@
             parent.getDecoratedBoundsWithMargins(view, outRect);
 
             // Example: a decorated bottom of 300 and a translationY of 4.6 give a bottom of 305; a
-            // 2px drawable then spans 303 to 305, inside the row rather than below it.
+            // 2px drawable then spans 303 to 305. That is the room reserved in getItemOffsets: the
+            // row itself, without a bottom margin, ends at 298 before translation.
             int bottom = outRect.bottom + Math.round(view.getTranslationY());
             final int top = bottom - lineSeparator.getIntrinsicHeight();
             lineSeparator.setBounds(left, top, right, bottom);
             lineSeparator.draw(c);
 
 
-            // Index 0 is the first attached view, which after scrolling need not be the adapter's
-            // first item.
-            if (i == 0) {
+            // Only the first item of the list has room for a line above it; after scrolling, the
+            // first attached view is usually a later item.
+            if (isFirstItem(parent, view)) {
                 final Rect topRect = new Rect();
                 parent.getDecoratedBoundsWithMargins(view, topRect);
 
